The pop-up ad screen always makes the viewer wait the same fixed countdown before the close button can be used, both when the screen opens and again once the ad reports it has been shown. The code that launches the screen has no way to choose a different wait. Some placements need a longer hold, and others want the close button available at once. Launchers should be able to pass the number of seconds as an optional intent extra. Zero should mean "closable immediately", unreasonable values should be kept within sane bounds, and launchers that pass nothing keep today's behaviour.

Right now the close countdown is a literal. `startCloseCountdown()` hides `closeLayout` and calls `createCountdown(3).start()`. `showCloseButton()` cancels any running timer, makes `closeLayout` visible, and calls `createCountdown(3).start()` again. Inside `createCountdown`, a positive `timerType` becomes `(timerType + 1) * 1000L` milliseconds and anything else becomes 4000. With the literal 3 the timer always runs 4000 ms and ticks every second. The close layout stays disabled until a tick reaches zero or `onFinish` fires. Nothing the activity receives can change that.

The activity already reads its options from the launching intent in `readIntentAndLoad()`, namely the ad code and the dark-mode flag. The launcher builds an intent and sets this class on it, so an optional extra is the natural channel. I'll add a public constant for the extra name so launchers can refer to it. I'll also add a default of 3 and a private field holding the resolved number of seconds. The field is set to the default in the constructor and then overwritten from the intent right after `darkMode` is read. That read sits before the `adCode` emptiness check on purpose. `finish()` does not stop `onCreate`, so `bindViews()` and `setupAndShowAd()` still run after an early finish, and the field should hold a sane value on that path too.

I'll clamp the value rather than trust it. A negative number falls back to the default of 3. Anything above 30 is capped at 30, because an ad the viewer cannot leave for minutes is not something a launcher should be able to request by accident. Zero is kept as a real choice meaning no wait at all.

Zero is where `createCountdown` cannot simply be reused. Its else branch turns 0 into 4000 ms, which is exactly today's three-second wait, so passing 0 through would silently ignore the request. I could change that branch, but `createCountdown` holds the tick and finish logic that both call sites share. I'd rather keep it untouched and route both call sites through one new private helper. The helper starts `createCountdown(closeCountdownSeconds)` when the value is positive. When the value is zero, it does directly what `onFinish` would do: clear `countDownText`, show `closeImage`, and enable and show `closeLayout`. It also sets `countDownTimer` to null, so a later `showCloseButton()` has no stale timer to cancel.

Both places that currently hard-code 3 go through this helper, so the opening countdown and the restart after `onAdShow` use the same configured value. The click handler on `closeLayout` and `onCloseClicked()` stay as they are. They only care whether the layout is enabled and which of the ad flags are set, and the zero path leaves the layout in the same state `onFinish` does.

Some examples. With no extra, `getIntExtra` returns the default 3, so `createCountdown(3)` runs a 4000 ms timer just as now. With the extra set to 5, the timer runs `(5 + 1) * 1000` = 6000 ms and the first visible tick shows 5. With -2 the value falls back to 3 and the result is the same 4000 ms timer as today. With 100 it is capped at 30, giving 31000 ms. With 0, no timer is created. `startCloseCountdown()` first sets the layout INVISIBLE and the helper immediately makes it VISIBLE and enabled, so the close button is usable as soon as the ad container is laid out.

One thing to watch is `showCloseButton()` running from `onAdShow` with a zero value. It cancels `countDownTimer` only if it is non-null, and in the zero case it is null, so nothing is cancelled and the helper simply re-applies the visible, enabled state. For positive values the behaviour matches today: cancel the old timer and start a fresh one of the configured length.

Tests should cover four cases. With no extra, the close layout stays disabled for the first ticks and becomes enabled after the countdown. With 0, the layout is enabled and visible right after `onCreate`. A negative value behaves like the default. A large value is capped at 30 seconds. The launcher probably needs no change, since it can keep omitting the extra.

@@ -50,12 +50,21 @@
     private boolean adShowed;
     private boolean adClicked;
     private boolean closeRequested;
+    private int closeCountdownSeconds;
+
+    /**
+     * 关闭按钮倒计时秒数（可选），0 表示立即可关闭
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    private static final int MAX_CLOSE_COUNTDOWN = 30;
 
     public PopAdActivity() {
         super();
         PopAdActivity.logEvent(true, false, false);
         adShowed = false;
         adClicked = false;
+        closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN;
         PopAdActivity.getDelayFactor("", 0.08006203f);
         orientation = AdParams.VIDEO_ORIENTATION_VERTICAL;
     }
@@ -171,6 +180,12 @@
         adCode = intent.getExtras().getString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         PopAdActivity.logEvent(false, false, false);
         darkMode = intent.getBooleanExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
+        closeCountdownSeconds = intent.getIntExtra(EXTRA_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN);
+        if (closeCountdownSeconds < 0) {
+            closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN;
+        } else if (closeCountdownSeconds > MAX_CLOSE_COUNTDOWN) {
+            closeCountdownSeconds = MAX_CLOSE_COUNTDOWN;
+        }
         boolean check = DeviceUtils2.isNullOrEmpty(adCode);
         if (check) {
             finish();
@@ -331,7 +346,7 @@
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         PopAdActivity.computeWeight(false, "", 0.4473131237997454);
-        createCountdown(3).start();
+        startCountdownTimer();
     }
 
     public void showCloseButton() {
@@ -341,7 +356,19 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         PopAdActivity.logEvent(true, true, false);
-        createCountdown(3).start();
+        startCountdownTimer();
+    }
+
+    private void startCountdownTimer() {
+        if (closeCountdownSeconds <= 0) {
+            countDownTimer = null;
+            countDownText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+            closeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        createCountdown(closeCountdownSeconds).start();
     }
 
     public static boolean logEvent(boolean x, boolean y, boolean z) {
